The title of the meet-now sheet considers only the first StartCall entry in the menu. If that entry's representative is unavailable, the title tells the user to try again later, even when another StartCall entry has someone who can take a call. If the first entry has no representative, the sheet has no title at all, although a later entry may have one. The title should reflect every StartCall entry, so that users are not sent away while a call is possible. Menus with a single StartCall entry must keep their present title.

The title is built in generateTitle from the list stored under "menu_items". The present chain calls find for the first MeetNowMenuItem.StartCall, casts it, takes its representative and then branches on isAvailableForCall. Everything after find depends on that one item. The list type puts no limit on how many StartCall items it holds, and nothing in the chain looks at a second one.

This causes two wrong results. When the first representative is unavailable, the title becomes one of the "try again later" strings, whatever the other StartCall items offer. When the first StartCall has a null representative, the safe call ends the chain and the title is null, even if the next StartCall does have a person. The existing comment says that the title is null with no StartCall item or no representative, but the code really returns null when the first StartCall has no representative.

Take a menu with StartCall for Ann, who is unavailable, StartCall for Bob, who is available, and a SendMessage item. Under the present lines, find returns Ann's item, the availability check fails, and the title is try_again_later_or_message. Under the new lines, both representatives are collected, Bob is the first one for whom isAvailableForCall is true, and the title is connect_with formatted with Bob's name. In a second menu, the first StartCall has no representative and the second has Bob. That menu gives null today and will give connect_with with Bob's name.

My approach is to collect the representatives of all StartCall items with filterIsInstance and mapNotNull, return null if there are none, and then look for the first available one. The "try again later" wording is used only when nobody in that collection can take a call. A smaller fix would be to tighten the predicate in find so that it only matches a StartCall with an available representative. That loses the difference between "there is nobody to call" and "there are people, but none is available now", and these two cases need different results: null for the first and a message for the second.

I also considered naming every available representative in the title. The connect_with string is formatted with a single name, so that would need new text and a decision about long lists. Taking the first available person in menu order keeps the existing string. It also keeps today's title whenever the first StartCall already has an available representative, because that person is still found first.

The choice between the two unavailable strings moves into a small helper, unavailableTitle, which receives the items. Its rule is the same as before: any SendMessage item selects try_again_later_or_message, and otherwise try_again_later is used. With the choice in its own function, generateTitle reads as three outcomes instead of nested branches inside a let. The header comment speaks of "the StartCall item's representative" and "that person", which would no longer be true, so it has to describe the new rule. The comment on title should state the rule too, next to the note that the value is computed once.

Callers are unaffected in how they use the sheet. The exhibitor, sponsor and members screens pass a menu to show, and that call does not change. I do not know whether any of them builds a menu with several StartCall items today. The members screen is probably the likeliest candidate, and this still has to be checked. For a menu with one StartCall the result is the same in each case: null without a representative, connect_with when the person is available, and the matching "try again later" string when not.

A test should pin down the mixed cases first: unavailable then available, and missing representative then available, both expecting the available person's name. It should also cover two available people, where the first in menu order is named, and two unavailable people with and without a SendMessage item. Finally, a menu with no StartCall and one whose StartCall items all lack a representative should both still give a null title.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists the MeetNowMenuItem entries passed in its arguments under
  * "menu_items", shown and looked up under a fixed tag. show sets the arguments before showing the
- * sheet, and the lazy title reads them. The title comes from the StartCall item's representative.
- * When that person is unavailable for a call, the title is a "try again later" message, which
- * mentions messaging only if a SendMessage item is also present.
+ * sheet, and the lazy title reads them. The title comes from the representatives of all StartCall
+ * items: it names the first one who is available for a call. When none of them is available, the
+ * title is a "try again later" message, which mentions messaging only if a SendMessage item is
+ * also present.
  */
 package com.brivivel.android.app.fragments.meetnow
 
@@ -21,27 +22,36 @@
 class MeetNowBottomSheet : AbstractBottomSheetMenuFragment<MeetNowMenuItem>() {
 
     /**
+     * Names a representative who can take a call, if any StartCall item has one.
      * Computed once, on first access, so it sees the arguments that show already set.
      */
     override val title: String? by lazy(this::generateTitle)
 
     private fun generateTitle(): String? {
         val items = arguments?.getParcelableArrayList<MeetNowMenuItem>("menu_items") ?: emptyList<MeetNowMenuItem>()
-        // With no StartCall item or no representative, the title is null.
-        return items.find { it is MeetNowMenuItem.StartCall }
-                ?.let { it as MeetNowMenuItem.StartCall }
-                ?.representative
-                ?.let { rep ->
-                    if (!rep.isAvailableForCall()) {
-                        if (items.any { it is MeetNowMenuItem.SendMessage }) {
-                            getString(R.string.try_again_later_or_message)
-                        } else {
-                            getString(R.string.try_again_later)
-                        }
-                    } else {
-                        getString(R.string.connect_with, rep.name)
-                    }
-                }
+        val representatives = items
+                .filterIsInstance<MeetNowMenuItem.StartCall>()
+                .mapNotNull { it.representative }
+        // With no StartCall item or no representative on any of them, the title is null.
+        if (representatives.isEmpty()) {
+            return null
+        }
+
+        // One available representative is enough to offer a call; menu order decides between several.
+        val available = representatives.find { it.isAvailableForCall() }
+        return if (available != null) {
+            getString(R.string.connect_with, available.name)
+        } else {
+            unavailableTitle(items)
+        }
+    }
+
+    private fun unavailableTitle(items: List<MeetNowMenuItem>): String {
+        return if (items.any { it is MeetNowMenuItem.SendMessage }) {
+            getString(R.string.try_again_later_or_message)
+        } else {
+            getString(R.string.try_again_later)
+        }
     }
 
     override val menuAdapter: AbstractBottomSheetMenuAdapter<MeetNowMenuItem, out BaseViewHolderKt<MeetNowMenuItem>> = MeetNowMenuAdapter()
